The script preference page reads its two settings once, when its contents are created, and never looks again. If the include-header or auto-commit preference is changed elsewhere while the page is open, the checkbox keeps showing the old value, and confirming the page writes that old value back, silently undoing the other change. While the page is open, each checkbox should follow its own preference, whichever thread the change comes from. An unsaved choice in the other checkbox must survive. Once the page is disposed, it should stop following. Restoring defaults should still leave the store untouched until the page is confirmed.

The page holds two checkboxes, each tied to one boolean key in the preference store. initilizeValues copies the two stored values into the boxes at the end of createContents, and storeValues copies both box states back. Between those two moments nothing connects the boxes to the store, so the page works from a snapshot taken when it opened.

That snapshot causes the problem, because storeValues writes both keys whether or not the user touched them. Suppose auto-commit is true in the store when the page opens, so its box is ticked, and something else then sets the key to false. Under the present lines the box stays ticked, and confirming the page calls setValue with true. The user may only have come to look at the header option, yet the connection setting is flipped back without any sign of it.

I want the boxes to follow the store while the page exists. JFace already offers the means: IPreferenceStore accepts an IPropertyChangeListener and reports the name of the property that changed. With a listener in place, the same example ends differently: the change to false clears the auto-commit box, and confirming writes false, which is what the store already holds.

One alternative is to remember what was loaded and have storeValues write only the boxes that differ. That would stop the silent overwrite, but the page would go on showing a value that is no longer true, and a user deciding whether to tick a box would decide from wrong information. Following the store deals with both the display and the write, and storeValues can keep writing every box as it does today.

The listener must refresh only the box whose key changed. Calling initilizeValues on every event would be shorter, but it would wipe out unsaved choices. Say the header key is false in the store, the user ticks the header box, and then auto-commit changes elsewhere. A full reload would untick the header box; refreshing by key leaves it ticked, and confirming stores true for it. The same care matters inside storeValues, since setting the first key can itself raise an event while the second box still holds a choice that has not been written yet.

What about an unsaved choice in the very box whose key changes? With only two states, there is no real conflict. If the box differs from the store and the stored value flips, it flips to what the user had already picked. If the value later flips back, the box goes with it, so the latest stored value wins. I find that acceptable, because from the moment the two agree there is no longer a pending choice to protect.

To find a box by key I replace the two button fields with one map from key to Button. It is a LinkedHashMap filled in the order the boxes are created, so storeValues still writes the header key first and auto-commit second. Loading becomes a loop over the same helper the listener uses, which keeps a single place that turns a stored value into a selection. It also means an event for any other key in the plug-in's store fails the lookup and is ignored.

The helper reads the value through getBoolean and does not take it from the event. An event's new value is an Object, and depending on how the change was made it is probably not always a Boolean; it may arrive as a string, or as null when a key is removed. Asking the store avoids interpreting any of that, and getBoolean already falls back to the store's default when the key has no value, just as the initial load relies on.

Threading needs attention because nothing in the listener contract says that events arrive on the UI thread. SWT widgets must not be touched from elsewhere, so createContents remembers the parent's Display and the listener compares it with Display.getCurrent. On the right thread the box is refreshed at once; otherwise the refresh is queued with asyncExec and reads the store when it runs, so it shows the value current at that moment. A small window remains in which the user confirms before a queued refresh has run, and closing it would mean blocking the thread that made the change, which I do not think is worth it.

The order inside createContents matters too. The listener is registered once both boxes are in the map but before initilizeValues runs. If the page read first and listened afterwards, a change falling between the two would be missed for good. This way round, such a change is either already in the value that gets read or is delivered as an event later.

The listener also has to go away, or the store would keep the page and its widgets reachable after the dialog closes. I override dispose to remove it, and do so only when the map has entries, so a page that is disposed without ever being shown does not fetch the store just to unregister nothing. A refresh queued shortly before disposal can still run afterwards, so the helper checks isDisposed on the box before setting it.

performDefaults keeps its behaviour: it runs the base handling and then sets the two boxes to the constants, now reached through the map. It changes no stored value, so it raises no event for these keys. The trailing getBoolean call in storeValues, whose result is thrown away, disappears as that body becomes a loop, and nothing depends on it there. The opening comment of the file gains a sentence about the new behaviour, and the comment on the fields now describes the map.

A test should create the page on a shell, change each key in the store and check that the matching box follows while the other keeps an unsaved selection. It should also change a key from a second thread, run the event loop and expect the same result; change an unrelated key and expect no effect; restore defaults and find the store unchanged; and change a key after disposal without any exception. The most direct case is the first example: open with auto-commit true, set it to false elsewhere, confirm, and expect false in the store.

@@ -3,20 +3,27 @@
  * execution options, bound to two boolean keys in the plug-in's preference store. When the
  * contents are created, the boxes are filled from the store, and performOk writes their states
  * back. performDefaults only resets the boxes to the constants in ResolutionConstants, so nothing
- * reaches the store until performOk runs.
+ * reaches the store until performOk runs. While the page is open, a change made to either key
+ * elsewhere is shown in its box.
  */
 package com.lanronia.change.common.resolution.preferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanronia.change.common.resolution.CommonResolutionPlugin;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -24,11 +31,18 @@
 public class ScriptPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	/**
-	 * Both buttons are created in createContents, and initilizeValues, storeValues and
-	 * performDefaults all rely on them existing.
+	 * The checkbox of each preference key. Both are created in createContents, and
+	 * initilizeValues, storeValues and performDefaults all rely on them existing.
 	 */
-	private Button includeHeaderButton;
-	private Button autoCommitButton;
+	private final Map<String, Button> boxes = new LinkedHashMap<String, Button>();
+	private Display display;
+
+	private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			followStore(event.getProperty());
+		}
+	};
 
     @Override
     protected Control createContents(Composite parent) {
@@ -45,8 +59,9 @@
         displayOptionGroup.setText(Messages.ScriptExecutionPreferencePage_ScriptDisplayOptions);
         displayOptionGroup.setLayout(new GridLayout(1, false));
         
-        includeHeaderButton = new Button(displayOptionGroup, SWT.CHECK);
+        Button includeHeaderButton = new Button(displayOptionGroup, SWT.CHECK);
         includeHeaderButton.setText(Messages.ScriptExecutionPreferencePage_IncludeHeader);
+        boxes.put(ResolutionConstants.PREF_INCLUDE_HEADER, includeHeaderButton);
         
         Group executionOptionGroup = new Group(bodyComposite, SWT.NONE);
         executionOptionGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -54,8 +69,13 @@
         executionOptionGroup.setText(Messages.ScriptExecutionPreferencePage_ScriptExecutionOptions);
         executionOptionGroup.setLayout(new GridLayout(1, false));
 
-        autoCommitButton = new Button(executionOptionGroup, SWT.CHECK);
+        Button autoCommitButton = new Button(executionOptionGroup, SWT.CHECK);
         autoCommitButton.setText(Messages.ScriptExecutionPreferencePage_ConnectionAutoCommit);
+        boxes.put(ResolutionConstants.PREF_CONNECTION_AUTOCOMMIT, autoCommitButton);
+        
+        // Listening starts before the first read, so no change is missed in between.
+        display = parent.getDisplay();
+        getPreferenceStore().addPropertyChangeListener(storeListener);
         
         // Runs last, after both buttons exist, since it sets their selection.
         initilizeValues();
@@ -64,19 +84,45 @@
     }
     
     private void initilizeValues() {
-        IPreferenceStore pref = getPreferenceStore();
-        // getBoolean yields the store's default for the key when no value has been set.
-        includeHeaderButton.setSelection(pref.getBoolean(ResolutionConstants.PREF_INCLUDE_HEADER));
-        autoCommitButton.setSelection(pref.getBoolean(ResolutionConstants.PREF_CONNECTION_AUTOCOMMIT));
+        for (String key : boxes.keySet()) {
+            showStoredValue(key);
+        }
+    }
+    
+    private void showStoredValue(String key) {
+        Button box = boxes.get(key);
+        if (!box.isDisposed()) {
+            // getBoolean yields the store's default for the key when no value has been set.
+            box.setSelection(getPreferenceStore().getBoolean(key));
+        }
+    }
+    
+    /**
+     * Refreshes only the box of the changed key, as the other one may hold an unsaved choice.
+     */
+    private void followStore(final String key) {
+        if (!boxes.containsKey(key)) {
+            return;
+        }
+        if (Display.getCurrent() == display) {
+            showStoredValue(key);
+        } else if (!display.isDisposed()) {
+            // the store may change off the UI thread, where widgets must not be touched
+            display.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    showStoredValue(key);
+                }
+            });
+        }
     }
     
     private void storeValues() {
         IPreferenceStore pref = getPreferenceStore();
         
-        pref.setValue(ResolutionConstants.PREF_INCLUDE_HEADER, includeHeaderButton.getSelection());
-        pref.setValue(ResolutionConstants.PREF_CONNECTION_AUTOCOMMIT, autoCommitButton.getSelection());
-        
-        pref.getBoolean(ResolutionConstants.PREF_CONNECTION_AUTOCOMMIT);
+        for (Map.Entry<String, Button> entry : boxes.entrySet()) {
+            pref.setValue(entry.getKey(), entry.getValue().getSelection());
+        }
     }
     
 	/**
@@ -100,8 +146,19 @@
 		// keeps its values until performOk.
 		super.performDefaults();
 
-		includeHeaderButton.setSelection(ResolutionConstants.DEFAULT_PREF_INCLUDE_HEADER);
-		autoCommitButton.setSelection(ResolutionConstants.DEFAULT_PREF_CONNECTION_AUTOCOMMIT);
+		boxes.get(ResolutionConstants.PREF_INCLUDE_HEADER)
+				.setSelection(ResolutionConstants.DEFAULT_PREF_INCLUDE_HEADER);
+		boxes.get(ResolutionConstants.PREF_CONNECTION_AUTOCOMMIT)
+				.setSelection(ResolutionConstants.DEFAULT_PREF_CONNECTION_AUTOCOMMIT);
+	}
+	
+	@Override
+	public void dispose() {
+		// Without boxes the contents were never created, and nothing listens to the store.
+		if (!boxes.isEmpty()) {
+			getPreferenceStore().removePropertyChangeListener(storeListener);
+		}
+		super.dispose();
 	}
 	
 	@Override
